The full-screen native ad registers price, store and star-rating views with the ad view, but it never fills them. Apps and shopping ads that carry a price, a store name or a rating show nothing in those slots, or whatever placeholder the layout holds. The layout's default rating may look like a real score. The first stored ad should fill these three fields too. When the ad has no value for one of them, that view should be hidden the same way a missing icon or advertiser is. Layouts that leave these views out must keep working.

Today the loader callback stores each delivered UnifiedNativeAd and then calls populateAdView. That method notifies the caller and takes the ad at index 0. It writes the headline, body and call to action, then handles the icon and the advertiser. A missing icon or advertiser gets INVISIBLE, and a present one gets its value and VISIBLE. After that, setNativeAd attaches the ad and the ad view becomes visible. Before any of this, loadNativeAds already calls setPriceView, setStarRatingView and setStoreView with the views found by R.id.ad_price, R.id.ad_stars and R.id.ad_store. So the ad view knows where those assets belong, but nothing ever writes into them.

That mismatch is the gap. The unified ad exposes getPrice, getStore and getStarRating, and app-install style ads often carry all three. Right now the price text view keeps whatever text the layout gave it. The rating bar keeps its default rating, so the user may see a score that has nothing to do with the ad. Even when the ad has no price, the view stays visible with that stale content. Registering a view and then never binding it is the kind of half-finished wiring a maintainer fills in next.

The wanted behaviour follows the rule the icon and advertiser already use. If the asset has a value, show it and make the view VISIBLE. If it has none, set the view INVISIBLE so the layout does not jump around. I keep INVISIBLE rather than GONE because the existing comment says hidden assets keep their space. A full-screen layout was probably designed around that, and changing it for only some fields would be inconsistent.

There is one difference from the icon and advertiser case. Price, store and stars are optional in many native layouts. This class reads them from the ad view with findViewById, so a layout without R.id.ad_stars gives null, and setStarRatingView(null) just records null. The current code never touches those views, so such a layout works today. If I bound the assets blindly, adView.getPriceView().setVisibility would throw a NullPointerException for such a layout. The subclass LoadLBannerNativeAdmob also runs through show(), and its banner layout probably has a smaller set of asset views. So each new binding skips the asset quietly when its registered view is null. This is not a general null guard. Those views really are optional for this class's job.

I considered writing the three blocks inline, copying the icon and advertiser pattern. That adds about thirty lines of nearly identical if/else into a method that is already long. Price and store are both plain strings shown in a TextView, so one private helper, bindTextAsset, covers both. It takes the registered view and the text, and it holds the null-view skip, the INVISIBLE branch and the setText plus VISIBLE branch. The star rating needs a RatingBar and a number, so it gets its own small helper, bindStarRating. I leave the existing icon and advertiser code as it is. Moving it into the helpers would be a refactor the task does not ask for, and the icon is an image, not text anyway.

The helpers are private. The subclass that extends AdmobNativeFullScreen cannot override them or clash with them, and no caller sees a new name. The constructor, show(), destroy() and the NativeLoaded interface keep their signatures. SplashActivity's anonymous NativeLoaded and its four-argument constructor call compile as before. The callback still runs first in populateAdView, before any check that may return early, so the notify-first order stays.

The calls go right after the advertiser block and before adView.setNativeAd. The comment above the attach says the ad is attached only after its assets are in place, and the new fields should follow the same rule. The ad view then tracks clicks and impressions over views that already hold their final content.

For the rating, getStarRating returns a Double that may be null. The helper hides the view when it is null. Otherwise it casts the view to RatingBar and calls setRating with floatValue(). That needs android.widget.RatingBar imported next to the other widget imports. The cast assumes the layout uses a RatingBar for R.id.ad_stars. That is the usual shape for a native star asset and is probably true here, but it is worth checking against the layouts. If the view were some other widget, the cast would fail the same way the existing TextView casts would fail on a wrong widget.

Two examples show the difference. Take an ad with price "Free", store name "App Store" and star rating 4.5. Today the price and store views show their layout placeholder text and the rating bar shows its default. After the change, the price view reads "Free", the store view reads "App Store", the rating bar shows 4.5 stars, and all three are VISIBLE. Now take a content-style ad where getPrice, getStore and getStarRating all return null. Today those views stay visible with placeholder content. After the change, all three become INVISIBLE and keep their space, just as the icon view does when getIcon returns null.

The comments need updates to stay true. The class header says populateAdView fills the text, icon and advertiser fields. It now also fills price, store and star rating, so that sentence changes. The inline comment saying a missing icon or advertiser is hidden with INVISIBLE now covers the three new assets as well. The doc on loadNativeAds should say that a layout may leave out optional assets and that null is then registered and skipped later. Each new helper gets a short doc comment in the style already used for the interface and destroy.

A test for this should check several cases. With a price present, the price TextView gets that text and is VISIBLE. With a null store, the store view becomes INVISIBLE and not GONE. With a rating of 4.5, the RatingBar reports 4.5f and is VISIBLE. With a null rating, the bar is INVISIBLE. With a layout that has no R.id.ad_stars view, populateAdView completes without throwing and still calls setNativeAd. Another case should confirm that NativeLoaded.callback still fires once, before binding, and that the headline, body, icon and advertiser results do not change.

Nothing else in the file has to move. The video options, the single-ad request, the loading check in the loaded listener and destroy() are untouched, and no setting or server-facing value changes.

@@ -2,9 +2,9 @@
  * Loads one unified native ad for a given ad unit and shows it in a native ad view that is already
  * laid out inside the supplied root. show() binds the ad view's asset subviews, then starts an
  * AdLoader. The loaded callback stores each ad, and once the loader stops loading it calls
- * populateAdView. That method notifies the caller, then fills the text, icon and advertiser fields
- * from the first stored ad. destroy() releases the stored ads and the view, so call it once the
- * host no longer shows the ad.
+ * populateAdView. That method notifies the caller, then fills the text, icon, advertiser, price,
+ * store and star rating fields from the first stored ad. destroy() releases the stored ads and the
+ * view, so call it once the host no longer shows the ad.
  */
 package com.velmeria.msg.act;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.velmeria.msg.all.R;
@@ -63,7 +64,8 @@
 
     /**
      * Each asset view is registered by id before the ad is attached, so the ad view knows which
-     * child shows which asset.
+     * child shows which asset. A layout that leaves out an optional asset such as price, store or
+     * stars registers null for it, and populateAdView then skips that asset.
      */
     private void loadNativeAds(View view) {
         adView = view.findViewById(R.id.native_b);
@@ -125,8 +127,8 @@
 
         NativeAd.Image icon = unifiedNativeAd.getIcon();
 
-        // A missing icon or advertiser is hidden with INVISIBLE, which keeps its space in the
-        // layout.
+        // A missing icon, advertiser, price, store or star rating is hidden with INVISIBLE, which
+        // keeps its space in the layout.
         if (icon == null) {
             adView.getIconView().setVisibility(View.INVISIBLE);
         } else {
@@ -140,11 +142,46 @@
             ((TextView) adView.getAdvertiserView()).setText(unifiedNativeAd.getAdvertiser());
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
+        bindTextAsset(adView.getPriceView(), unifiedNativeAd.getPrice());
+        bindTextAsset(adView.getStoreView(), unifiedNativeAd.getStore());
+        bindStarRating(adView.getStarRatingView(), unifiedNativeAd.getStarRating());
 
         // The ad is attached only after its assets are in place, and then the view is made
         // visible.
         adView.setNativeAd(unifiedNativeAd);
         adView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a text asset such as the price or the store in its registered view, or hides the view
+     * with INVISIBLE when the ad has no value for it. A layout without the view is left alone.
+     */
+    private void bindTextAsset(View assetView, String text) {
+        if (assetView == null) {
+            return;
+        }
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) assetView).setText(text);
+            assetView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the ad's star rating in its registered RatingBar, or hides the bar with INVISIBLE when
+     * the ad carries no rating. A layout without the view is left alone.
+     */
+    private void bindStarRating(View ratingView, Double starRating) {
+        if (ratingView == null) {
+            return;
+        }
+        if (starRating == null) {
+            ratingView.setVisibility(View.INVISIBLE);
+        } else {
+            ((RatingBar) ratingView).setRating(starRating.floatValue());
+            ratingView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
